The capture detail view does not hold on to what the user last did. If an item is closed, or another opened, while a load or repo confirmation is still running, the late answer puts the old item back on screen. The busy marker can also clear while work on the visible item continues. Late answers should only ever affect the item that is open, and busy should describe that item alone, so it ends on closing. Requests already sent still finish and report errors. When documentation fails after the repo was confirmed, the confirmed repo should still show in the detail and the inbox.

The detail part of this view model has three asynchronous actions, openDetail, confirmRepo and documentWith, and one synchronous one, closeDetail. Each asynchronous action launches its own coroutine and, when the answer arrives, assigns _detail without asking whether the user is still looking at that item. closeDetail only sets _detail to null. Nothing records which item is meant to be open, so a coroutine that outlives the user's interest has no way to find that out.

The simplest case is a load that is still running when the user closes the view. Say item 7 is in the inbox and openDetail(7) is called. Today _detail becomes the cached item 7, closeDetail sets it to null, and then captureDetail returns and the let block assigns item 7 again. The view the user has just dismissed comes back by itself. With the new code closeDetail also clears openDetailId, so showDetail compares null with 7, does nothing, and _detail stays null.

The second case is switching. With openDetail(7) followed by openDetail(9), and the answer for 9 arriving before the one for 7, the present lines end with item 7 in _detail although 9 was chosen last. That is worse than a flicker, because the 확정 and 문서화 buttons act on whatever item they are given, and the user could confirm a repo for the wrong capture. Under the new lines openDetailId is 9 by then, so the answer for 7 is dropped and 9 remains.

The busy flag fails in the same sequence. It is one Boolean shared by every coroutine, and each one sets it to false when it ends. If 7 answers first, the flag drops to false while 9 is still loading. HomeScreen enables its confirm and document buttons only when busy is false, so an early drop offers them too soon. The reverse also happens: after closing, the flag stays true for work the user no longer sees. One flag cannot describe several overlapping jobs.

I therefore keep two small pieces of state: the id of the open item, and a count of unfinished work per item id. Busy becomes a derived value, true when the open item has at least one unit of work outstanding. Counting per id rather than per opening matters when somebody confirms a repo for 7, closes it and opens it again while the request is still running. The remaining count keeps busy true, so the buttons do not invite a second confirmation on top of the first.

I consider cancelling the running job on close or on a new open instead. For a pure load that would be reasonable, but for selectRepo and document it is wrong: the request has probably reached the server, and cancelling locally would only discard the answer and skip the inbox reload. Cancellation also depends on the repository letting the cancellation exception through, which still has to be checked. Comparing ids when publishing works the same for all three actions and makes no assumption about that.

So confirmation and documentation run to the end even when the view is closed. A successful confirmation still reloads the inbox, and a failure still puts CaptureState.Error into _state with the same texts as now. Only the assignment to _detail becomes conditional. I think that is the right split: the user asked for the work and should hear if it fails, but closing the view is a decision the answer must not overturn.

There is one behaviour I want to preserve. At present confirmRepo or documentWith called with no detail on screen ends by showing the returned item. A strict id check would silently lose that. claimDetail covers it by treating such a call as opening the item: if _detail is null, openDetailId takes the id of the action. If the user then closes, the id is cleared as usual and the late answer is ignored. If a different item is already on screen it stays there, which is the rule wanted here.

documentWith has a separate gap in the same lines. It calls selectRepo, checks only for failure, and then throws the successful value away. If document then fails, the error is set, but _detail still holds the item as it was before the confirmation and the inbox is not reloaded, although the repo has been confirmed. The user sees an unconfirmed item and an error, and would reasonably confirm again.

Take documentWith(7, "docs") where selectRepo succeeds and document fails with an exception that has no message. Today the state becomes Error("문서화 실패"), _detail is untouched and the inbox list keeps its old entry. With the new lines _detail first becomes the item returned by selectRepo, then the state becomes the same Error, and the inbox is loaded afresh. On full success _detail passes through the confirmed item before it reaches the documented one, so the screen gets one extra intermediate value, which is accurate at that moment.

I put loadInbox once after the documentation result, whichever way it goes, rather than once after each step. One reload per action is what the success path does today, and a second one straight after the confirmation would race with the later one for no gain. If selectRepo itself fails, the early return stays: nothing was confirmed, so there is nothing to show or reload. The manual reset of the busy flag before that return is no longer needed, because the shared launcher does it in a finally block.

On threading, viewModelScope runs on the main dispatcher and the public functions are called from click handlers, so a plain variable and a plain map are enough. I set openDetailId, the cached item and the work count before launching rather than inside the coroutine. That way a close that follows immediately cannot be undone by a coroutine whose first lines have not run yet, which would matter under a test dispatcher that queues launches. The map entry is removed once its count reaches zero, so it does not grow with every item opened.

One overlap remains. If 7 is reopened while its confirmation is still running, the fresh load and the confirmation both belong to the open item, and whichever answers last wins. The load could then show the item as it was just before the confirmation. That is already possible today and corrects itself on the next open. Ordering the answers would need a version from the backend or more bookkeeping per id, and I do not think it is worth that here.

Tests should use a fake repository whose answers can be released by hand. They should pin down that closing during a load leaves detail null and busy false, that 9 survives a late answer for 7 in either order and busy holds until 9 is done, and that reopening 7 during its confirmation reports busy. They should also check that a failed confirmation after closing still yields Error, that confirming with no open detail still shows the item, and that a failed documentation leaves the confirmed item in detail with the inbox reloaded once.

@@ -3,8 +3,9 @@
  * CaptureRepository and publishes the result through read-only StateFlows backed by private
  * MutableStateFlows. Text sent is always saved as a local note first and is posted only when the
  * repository reports it is configured. The detail actions load one inbox item, confirm a repo for
- * it and can request documentation, keeping detailBusy true while each runs. Failures land in
- * state as Error until reset() sets Idle.
+ * it and can request documentation. Their results reach detail only while that item is the open
+ * one, and detailBusy is true only while work for the open item runs. Failures land in state as
+ * Error until reset() sets Idle, even if the item has been closed in the meantime.
  */
 package com.renbevik.mobile.ui.capture
 
@@ -40,9 +41,15 @@
     private val _repos = MutableStateFlow<List<Repo>>(emptyList())
     val repos: StateFlow<List<Repo>> = _repos.asStateFlow()
 
-    /** 상세 로딩/레포 확정/문서화 진행 중 표시용. */
+    /** 열려 있는 상세의 로딩/레포 확정/문서화 진행 중 표시용. */
     private val _detailBusy = MutableStateFlow(false)
     val detailBusy: StateFlow<Boolean> = _detailBusy.asStateFlow()
+
+    /** 열려 있는 상세 항목의 id, 닫혀 있으면 null. 메인 스레드에서만 다룬다. */
+    private var openDetailId: Long? = null
+
+    /** 항목 id별로 아직 끝나지 않은 상세 작업 수. 메인 스레드에서만 다룬다. */
+    private val detailWork = mutableMapOf<Long, Int>()
 
     /**
      * Inbox, projects and repos load in separate coroutines, so they fill in independently and in
@@ -124,47 +131,85 @@
 
     // ─── 레포 확정 / 상세 / 문서화 ──────────────────
 
-    /** 상세 화면 열기 — 백엔드 상세를 받아 보여준다. 실패 시 인박스 항목으로 폴백. */
+    /**
+     * 상세 화면 열기 — 백엔드 상세를 받아 보여준다. 실패 시 인박스 항목으로 폴백.
+     * 받는 사이에 닫거나 다른 항목을 열면 늦게 온 결과는 버린다.
+     */
     fun openDetail(id: Long) {
-        viewModelScope.launch {
-            _detailBusy.value = true
-            // The cached inbox item shows at once. A non-null backend detail then replaces it, and
-            // a null result keeps the cached item, or null if the id is not in the inbox.
-            _detail.value = _inbox.value.firstOrNull { it.id == id }
-            repo.captureDetail(id)?.let { _detail.value = it }
-            _detailBusy.value = false
-        }
-    }
-
-    fun closeDetail() { _detail.value = null }
+        openDetailId = id
+        // The cached inbox item shows at once. A non-null backend detail then replaces it, and
+        // a null result keeps the cached item, or null if the id is not in the inbox.
+        _detail.value = _inbox.value.firstOrNull { it.id == id }
+        launchDetailWork(id) {
+            repo.captureDetail(id)?.let { showDetail(id, it) }
+        }
+    }
+
+    /** 상세 화면 닫기. 이미 요청한 확정/문서화는 취소하지 않고 끝까지 진행한다. */
+    fun closeDetail() {
+        openDetailId = null
+        _detail.value = null
+        publishDetailBusy()
+    }
 
     /** 레포 확정만 한다 (문서화 안 함). */
     fun confirmRepo(id: Long, repoName: String) {
-        viewModelScope.launch {
-            _detailBusy.value = true
+        claimDetail(id)
+        launchDetailWork(id) {
             repo.selectRepo(id, repoName)
-                .onSuccess { _detail.value = it; loadInbox() }
+                .onSuccess { showDetail(id, it); loadInbox() }
                 .onFailure { _state.value = CaptureState.Error(it.message ?: "레포 확정 실패") }
-            _detailBusy.value = false
-        }
-    }
-
-    /** 레포 확정 후 문서화를 요청한다. */
+        }
+    }
+
+    /** 레포 확정 후 문서화를 요청한다. 문서화가 실패해도 확정된 레포는 화면에 반영한다. */
     fun documentWith(id: Long, repoName: String) {
-        viewModelScope.launch {
-            _detailBusy.value = true
-            val sel = repo.selectRepo(id, repoName)
-            // Documentation is requested only after repo selection succeeds. On failure, busy is
-            // cleared here because the early return skips the reset at the end of the coroutine.
-            if (sel.isFailure) {
-                _state.value = CaptureState.Error(sel.exceptionOrNull()?.message ?: "레포 확정 실패")
-                _detailBusy.value = false
-                return@launch
-            }
+        claimDetail(id)
+        launchDetailWork(id) {
+            // Documentation is requested only after repo selection succeeds.
+            val confirmed = repo.selectRepo(id, repoName).getOrElse { e ->
+                _state.value = CaptureState.Error(e.message ?: "레포 확정 실패")
+                return@launchDetailWork
+            }
+            showDetail(id, confirmed)
             repo.document(id)
-                .onSuccess { _detail.value = it; loadInbox() }
+                .onSuccess { showDetail(id, it) }
                 .onFailure { _state.value = CaptureState.Error(it.message ?: "문서화 실패") }
-            _detailBusy.value = false
-        }
+            // The repo is confirmed either way, so the inbox is reloaded even if documenting failed.
+            loadInbox()
+        }
+    }
+
+    /** 열린 상세가 없을 때 시작한 작업은 그 항목을 연 것으로 본다. */
+    private fun claimDetail(id: Long) {
+        if (_detail.value == null) openDetailId = id
+    }
+
+    /** 그 항목이 아직 열려 있을 때만 상세를 바꾼다. */
+    private fun showDetail(id: Long, item: CaptureInboxItem?) {
+        if (openDetailId == id) _detail.value = item
+    }
+
+    /** 상세 작업을 실행하고, 끝날 때까지 그 항목의 작업 수에 넣어 둔다. */
+    private fun launchDetailWork(id: Long, work: suspend () -> Unit) {
+        detailWork[id] = (detailWork[id] ?: 0) + 1
+        publishDetailBusy()
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                val left = (detailWork[id] ?: 1) - 1
+                if (left > 0) {
+                    detailWork[id] = left
+                } else {
+                    detailWork.remove(id)
+                }
+                publishDetailBusy()
+            }
+        }
+    }
+
+    private fun publishDetailBusy() {
+        _detailBusy.value = openDetailId?.let { it in detailWork } ?: false
     }
 }
